The measures list test only looks at the switches through the final report form. If a row's switch were wrong before the drag, or if the drag left a switch state behind on the wrong measure, the only sign would be a mismatched name list at the very end. That makes a failure hard to trace. The test should also check the switch state of every row on the list screen itself: when it opens, after the click, and after the drag. Each failure then points at the step that caused it.

Today the test asserts one thing about the list screen's rows: the switch of row 5 comes disabled. It then clicks row 6 to turn Aorta ascendente off, drags the third visible row to the top with raw touch events, saves through the menu, and opens the report form. Only there does it compare the names of the measure rows with an exact expected list. Whether the click actually turned the switch off, and whether the switch states travel with their measures during the drag, is inferred from that final list and never observed directly.

That matters because the final list mixes two effects, the choice and the order. Suppose the drag moved the row views but left the checked flags tied to positions. The report could then come out with the wrong measure missing. The test would fail at the last line with a long list mismatch, and nothing would say whether the click, the drag or the save went wrong. I want intermediate checks on the list screen that pin each step down.

The existing `row` helper already builds a fresh row view from the adapter for any position, so rows off screen can be checked too. I will use it. Reading `isChecked()` from a freshly built view reads the state the adapter holds, not whatever the on-screen view happens to show. That is the state the save probably persists. Looking at the visible children of the list would miss rows below the fold and could be fooled by recycled views.

I will add one small helper, `assertSwitches(ListView, boolean...)`. It first checks that the adapter's count equals the number of expected states, then compares every row's switch with its expected value and puts the row position in the failure message. A varargs boolean array lets the test keep one array, `on`, and flip single entries as the scenario goes on, with no need to spell out twelve literals at each step.

The expected states come from the scenario itself. The report ends with eleven names, and Aorta ascendente is the one switched off, so the list probably holds twelve measures, all on at first. The locked row 5 is among them; a measure that cannot be turned off should be on. So right after the screen opens I assert twelve trues. After `row(list, 6).performClick()` I set `on[6]` to false and assert again. That confirms the click changed only that row and that the change sits in the adapter.

The drag takes the row at position 2, Septo interventricular, to position 0. Raiz aórtica and Átrio esquerdo shift to 1 and 2. Everything from position 3 on keeps its index. So after the ACTION_UP the expected array is unchanged: positions 0 to 5 on, 6 off, 7 to 11 on. If the switch states stayed tied to positions instead of measures, this exact scenario would not catch it, since rows 0 to 2 are all on. But it does catch a drag that disturbs the flag on row 6 or resets states. I also repeat the check that row 5 is still disabled after the drag. The locked measure, Diâmetro sistólico do VE, still sits there, so the lock must have stayed with it.

For an example, take the state after the click. Today the test checks nothing there. With the new lines, `assertSwitches(list, on)` with `on[6] == false` passes when the adapter reports row 6 unchecked. If the click had no effect on the adapter, the failure would read "row 6" with expected false and actual true, before any drag happens. After the drag, a count other than twelve would fail on the length check at once.

Nothing else in the test changes. The drag, the save, and the exact comparison of the report form's names stay as they are, and no existing assertion is loosened. The helper relies only on `row`, JUnit's `assertEquals` and `Switch.isChecked()`, which are already available. `Arrays` is already imported for `Arrays.fill`. The assumption of twelve rows is the one thing that still has to be confirmed against the list's data. If the list probably carries extra rows that are off by default, the length check will say so plainly.

@@ -51,7 +51,15 @@
         DragSortListView list = lista.findViewById(R.id.ll_lista_medidas);
         // The switch of row 5 must come disabled, so that measure cannot be turned off here.
         assertFalse(row(list, 5).isEnabled());
+        // Every measure starts switched on, the locked one included, so the report form would
+        // show all of them before this screen changes anything.
+        boolean[] on = new boolean[12];
+        Arrays.fill(on, true);
+        assertSwitches(list, on);
         row(list, 6).performClick();   // Aorta ascendente off
+        // Only the clicked row changes, and the change is held by the adapter, not just the view.
+        on[6] = false;
+        assertSwitches(list, on);
         // Septo interventricular held by its handle past the long-press timeout, then dragged to the top
         int[] from = new int[2], to = new int[2];
         // The drag starts 20 px inside the handle of the third visible row and aims at the first
@@ -67,6 +75,10 @@
             touch(lista, down, MotionEvent.ACTION_MOVE, from[0] + 20, y + 10);
         // The finger is lifted 20 px inside the first row, so the row is dropped there.
         touch(lista, down, MotionEvent.ACTION_UP, from[0] + 20, to[1] + 20);
+        // The drag only shifts rows 0 to 2, so the switched-off row is still at 6 and the locked
+        // row still at 5: each switch state and the lock must have stayed with their measures.
+        assertSwitches(list, on);
+        assertFalse(row(list, 5).isEnabled());
         // Saving through the menu must finish the screen; the form below reads the saved choice.
         shadowOf(lista).clickMenuItem(R.id.action_salvar_medidas);
         assertTrue(lista.isFinishing());
@@ -106,4 +118,14 @@
     private static Switch row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.sv_item);
     }
+
+    /**
+     * Checks the switch of every row against the expected states, in list order. The rows are built
+     * from the adapter, so the states read are the ones the list holds, off-screen rows included.
+     */
+    private static void assertSwitches(ListView list, boolean... checked) {
+        assertEquals(checked.length, list.getAdapter().getCount());
+        for (int position = 0; position < checked.length; position++)
+            assertEquals("row " + position, checked[position], row(list, position).isChecked());
+    }
 }
